The radar response can only hand back the full list of picture dates. A screen that wants to show the radar frame matching a given moment, such as the current time or a slider position, has to walk that list itself and repeat the quarter-hour arithmetic. That duplicates the timeline rules outside the class and makes mistakes at the ends of the range likely.

The response should be able to say which picture, by its position in the date list, applies to a given date. A date before the first picture, a missing response or an unparsable response should give a clear "no picture" answer. A date after the last picture should select the most recent one. The existing date list must stay exactly as it is.

Today `getAllDate` does everything in one block. It parses the server string with `MFDateUtils.getDate` and the `yyyyMMddHHmmss` pattern. It computes the first picture time as the server time minus `TOW_HOURS` plus `QUARTER_IN_MMSEC`. It then emits `NB_PICTURE_RADAR` dates one quarter hour apart. The timeline knowledge (where it starts, the step, how many pictures) is locked inside that loop. The only thing a caller gets is the list.

Choosing a frame is the natural next need for a radar animation: "which image do I show for this instant". With only the list, every caller has to compare dates against it and decide what happens between two pictures, before the first one and after the last one. The answers belong with the class that defines the timeline.

I want the first-picture computation in one place so the list and the new lookup cannot drift apart. I move the parse and the subtraction into a private helper that returns the first picture time in milliseconds and lets `ParseException` propagate. `getAllDate` then calls it inside its existing try block. The French comments explaining the 1h45 offset move with the arithmetic, so they stay true. The null check, the empty list on a parse failure, the log texts and the loop are untouched, so `getAllDate` returns exactly what it returns today.

The new public lookup takes a `Date` and returns an `int` index into the list from `getAllDate`. The rule is the most recent picture whose date is not after the given date. I compute the offset from the first picture. A negative offset means the date comes before the timeline, and that gives -1. Otherwise the index is the offset divided by `QUARTER_IN_MMSEC`, capped at `NB_PICTURE_RADAR - 1`, so a date later than the newest picture still selects the newest. A null response, a null date or a `ParseException` also give -1. In the parse case I log the same message `getAllDate` logs, after the same `Timber.tag` call.

I considered having callers just search the list, or returning a `Date` instead of an index. An index is what an animation or a slider works with, and computing it arithmetically avoids building the list. I also thought about picking the nearest picture instead of the latest one not after the date. Given the comment that the radar image is a slice whose start is the first picture date, "not after" matches the data better. The offset is a long, so dividing before the cast keeps large values safe. The cap keeps the result within `int` range.

Take a server time of 12:00. The first picture is 10:15 and `getAllDate` yields 10:15, 10:30 and so on up to 12:00, both before and after the change. For 11:20 the offset is 65 minutes, 65 divided by 15 is 4, and index 4 is 11:15. For exactly 12:00 the offset is 105 minutes, which gives 7, the last picture. For 12:30 the offset gives 9, capped to 7. For 10:00 the offset is negative, so the result is -1. For 10:15 exactly the result is 0.

Nothing else in the class has to change. The existing consumers of the response string, such as the widget that cuts characters out of `getResponse()`, are unaffected. The class comment gets a line about the new capability.

Tests should pin down the list for a fixed server string, to prove it is unchanged. They should cover the index at the first date, at a date between two pictures, at the last date and past the end. They should check -1 before the start, for a null date, for a null response and for a malformed string such as "abc". They should also check that the returned index always agrees with the date at that position in `getAllDate`.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 /**
- * Classe qui recoit une image radar et qui render la liste des date des images
+ * Classe qui recoit une image radar et qui render la liste des date des images,
+ * ainsi que l'index de l'image à afficher pour une date donnée
  */
 public class RadarResponse implements Serializable {
 
@@ -38,13 +39,7 @@
         if(response !=null){
             listDate = new ArrayList<>();
             try {
-                //la date retournée est la date absolument la plus récente
-                Date dateResponse = MFDateUtils.getDate(response, SERVER_DATE_PATTERN);
-                //mais l'image radar est une tranche,
-                // donc pour connaitre le début de la tranch,
-                //on fait la date  T la plus récente -1h45,
-                //ce qui correspond à la date courante quand je fais la requete au serveur
-                long firstDateInMilli = dateResponse.getTime() - TOW_HOURS + QUARTER_IN_MMSEC;
+                long firstDateInMilli = computeFirstDateInMilli();
                 Date dateTmp;
                 // Example: server time 12:00 gives a first date of 10:15 (12:00 - 2 h + 15 min),
                 // then eight dates 10:15 through 12:00, so the last equals the server time.
@@ -62,6 +57,29 @@
         return listDate;
     }
 
+    /**
+     * Return the index, in the list given by getAllDate, of the radar picture to display for the
+     * given date: the most recent picture whose date is not after it. A date after the last
+     * picture gives the last index. Returns -1 when the date is before the first picture, when
+     * the date or the response is null, or when the response cannot be parsed.
+     */
+    public int getPictureIndex(Date date) {
+        if (response == null || date == null) {
+            return -1;
+        }
+        try {
+            long offset = date.getTime() - computeFirstDateInMilli();
+            if (offset < 0) {
+                return -1;
+            }
+            return (int) Math.min(offset / QUARTER_IN_MMSEC, NB_PICTURE_RADAR - 1);
+        } catch (ParseException e) {
+            Timber.tag("RadarResponse");
+            Timber.e("parrsin satelite error");
+            return -1;
+        }
+    }
+
     public String getResponse() {
         return response;
     }
@@ -69,4 +87,17 @@
     public void setResponse(String response) {
         this.response = response;
     }
+
+    /**
+     * Parse the server date and return the time, in milliseconds, of the oldest radar picture.
+     */
+    private long computeFirstDateInMilli() throws ParseException {
+        //la date retournée est la date absolument la plus récente
+        Date dateResponse = MFDateUtils.getDate(response, SERVER_DATE_PATTERN);
+        //mais l'image radar est une tranche,
+        // donc pour connaitre le début de la tranch,
+        //on fait la date  T la plus récente -1h45,
+        //ce qui correspond à la date courante quand je fais la requete au serveur
+        return dateResponse.getTime() - TOW_HOURS + QUARTER_IN_MMSEC;
+    }
 }
